The book list adapter can only be changed in bulk: its contents can be set, appended to or cleared. A screen that wants to drop, replace, reorder or insert a single book has to alter the live list behind the adapter's back and work out the row notifications itself, which is easy to get wrong. Let callers make those changes through the adapter. Only affected rows should redraw, and every row must keep a correct position. Appending the adapter's own list should also announce the right number of new rows. Existing calls keep working as they do.

The class comment names three ways to change the contents: `setBooks`, `addBooks` and `clearBooks`. None of them takes a position. `addBooks` works only at the end of the list, and `clearBooks` empties everything and calls `notifyDataSetChanged`. Dropping the second of five books is a small thing to want, yet there is no direct way to ask for it.

The workaround the class invites is `getBooks`, which returns the live list. A caller can remove an element there, but the adapter is not told, so the caller must also send the matching notification. Forgetting it leaves the `RecyclerView` with a stale row count, and sending the wrong range is just as bad. The adapter owns the list and the notifications together, so positional changes belong here.

The part that is easy to miss sits in `onBindViewHolder`, which calls `bind(position, books.get(position))`. The holder receives its position as a plain number at bind time and probably keeps it for reporting clicks to the listener; that use still has to be checked in the holder. `RecyclerView` does not bind rows again just because they slide up or down. If I remove row 1 and send only `notifyItemRemoved(1)`, the row that slides into its place was bound with 2 and still carries 2. Appending at the end never shifts anything, so the present code has had no reason to deal with this.

So each operation that shifts rows has to announce two things: the structural change, and a rebind of the rows whose index moved. For insertion and removal those are all the rows from the change to the end, and a small private helper, `rebindFrom`, covers both. It sends nothing when no rows follow, so a plain append still produces a single insert notification. The cost is that shifted rows are drawn again and may show the default change animation. I accept that in exchange for correct positions. Having the holder ask for its adapter position at click time would avoid the rebind, but that means changing another class, and this need can be met here.

Calling `notifyDataSetChanged` after each positional change would be simpler and would also give correct positions. It throws away the information about what happened, though: every visible cover is bound again and the list cannot animate one row leaving. The append path already announces a precise range, so I follow that example. Working out the difference between an old and a new list is another route, but it needs a rule for when two `BookItem` objects are the same book, and nothing here supplies one. Positions given by the caller need no such rule.

Insertion generalises what `addBooks` does, so `insertBooks` takes a position and a list, and `addBooks` passes the current size as the position. The null and empty guard moves with it, so both entry points ignore such a list. This also lets me correct a miscount. The present code calls `books.size()` after `addAll`. If the argument is the adapter's own list, which `getBooks` hands out, that size has already doubled. With five books, it announces ten rows inserted at index 5 although only five were added. Reading the count before the insert gives five rows at index 5, which matches the ten rows that now exist. For a separate list of three books the result is the same as today: three rows from index 5.

Moving needs more care about failure. Removing the book and adding it back at the target is short, but if the target is out of range the removal has already happened when the add throws, and the book is lost from the caller's list. Instead I rotate the sub-list between the two positions. `subList` rejects a bad range before anything changes, and `Collections.rotate` shifts the books between by one. With A, B, C, D, E, moving from 1 to 3 rotates B, C, D by minus one and gives A, C, D, B, E. The adapter then announces the move and rebinds rows 1 to 3. Moving from 3 to 1 rotates the other way and gives A, D, B, C, E.

Replacing is the simple case: no index shifts, so one `notifyItemChanged` is enough. Removal returns the removed book, which lets a screen offer undo by inserting it again. Removing index 1 from A to E gives A, C, D, E, a removal at 1 and a rebind of three rows from 1. Removing the last row gives only the removal. A bad index throws from the list before any notification goes out, so the rows and the data stay in step.

The new operations change the caller's list too, since the adapter holds the same object. The class comment lists the methods that do this by name, and that list would become incomplete, so I word it to cover every changing method. I also put a note beside the bind call, because the reason for the extra rebinds is not obvious from the notifications alone.

Tests should attach an adapter data observer and pin the notifications as well as the list contents. The cases worth fixing are an insert in the middle and at the end, removal of a middle and a last row, moves in both directions, a move to the same place that sends nothing, and a move with an invalid target that leaves the list untouched. Appending the adapter's own list should report exactly the old size as the number of inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of books in a RecyclerView, one cover row per BookItem, sized by the
  * coverWidth and coverHeight inherited from SizedBookAdapter. The adapter keeps the list object it
- * is given instead of a copy, so setBooks, addBooks and clearBooks also change the caller's list,
- * and getBooks returns that same live list.
+ * is given instead of a copy, so every method here that changes the books also changes the caller's
+ * list, and getBooks returns that same live list. Books can be inserted, replaced, moved and
+ * removed by position, which redraws only the rows whose book or position changes.
  */
 package com.bravano.vvportal.adapter;
 
@@ -20,6 +21,7 @@
 import com.bravano.vvportal.viewholder.BookItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookListAdapter3 extends SizedBookAdapter {
     private LayoutInflater inflater;
@@ -55,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position, so a row whose position shifts has to be bound again.
         ((BookItemHolder) holder).bind(position, books.get(position));
     }
 
@@ -76,14 +79,47 @@
     }
 
     public void addBooks(ArrayList<BookItem> books) {
+        // Appended rows start at the old size: with 5 books and 3 added, rows 5 to 7 are announced
+        // as inserted.
+        insertBooks(this.books.size(), books);
+    }
+
+    public void insertBooks(int position, ArrayList<BookItem> books) {
         if (books == null || books.isEmpty()) return;
 
-        // Appended rows start at the old size: with 5 books and 3 added, rows 5 to 7 are announced
-        // as inserted.
-        int oldIndex = this.books.size();
-        this.books.addAll(books);
+        // The count is read before the insert, because the given list can be the adapter's own.
+        int count = books.size();
+        this.books.addAll(position, books);
 
-        notifyItemRangeInserted(oldIndex, books.size());
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public void replaceBook(int position, BookItem book) {
+        books.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    public void moveBook(int from, int to) {
+        if (from == to) return;
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        // subList rejects a bad position before anything changes, so a failed move loses no book.
+        Collections.rotate(books.subList(first, last + 1), from < to ? -1 : 1);
+
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    public BookItem removeBook(int position) {
+        BookItem removed = books.remove(position);
+
+        notifyItemRemoved(position);
+        rebindFrom(position);
+
+        return removed;
     }
 
     public ArrayList<BookItem> getBooks() {
@@ -94,4 +130,13 @@
         books.clear();
         notifyDataSetChanged();
     }
+
+    // Binds the rows from first to the end again after an insert or removal has shifted them.
+    private void rebindFrom(int first) {
+        int count = books.size() - first;
+
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
 }
